Tapping a gift in the room grid redraws every gift on screen, although only the highlight and scaling of one or two of them change. That is wasted work on each tap. A tap should refresh only the gifts whose selection really changes, and only their highlight and animation, leaving the rest of the cell alone. Clearing the other gifts through clearOther should show up on screen by itself too; today it only changes flags. The selection rules stay as they are. Callers that change other gift data must ask for their own refresh, since selecting a gift will no longer do that.

selectGift does three things today: it flips the flag of the tapped entry, calls clearOther to unset the rest, and calls notifyDataSetChanged. The last call is the expensive one. It tells the list that anything may have changed, so each cell on screen goes through convert again, where the name is set, the lock overlay is decided, the price area is filled and the mark is shown or hidden. None of that depends on which gift is selected.

What does depend on selection is small: the animation on ivImage and the background of itemView. Both are functions of item.isSelect() alone. In convert they sit in two places, one before the lock handling and one after it, so there is no way to ask for just that part. That is the root of the problem: the adapter has no notion of a selection-only bind, and the full rebind is the only tool left to selectGift.

So the first step is to gather those two pieces into one method, bindSelect, and have convert call it. A full bind then still sets animation and background exactly from the flag, and a narrower bind can call the same method. Keeping one method for both paths matters, because two copies of the highlight rule would drift apart sooner or later.

The second step is a way to request the narrow bind. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_SELECT, and override that method. The obvious smaller alternative is notifyItemChanged without a payload for the affected positions. It would cut the number of cells, but it would still rebind each of them completely, and the default item animator usually cross-fades a plain change between two holders, which would fight with the scaling animation. With a payload the default animator keeps the same holder in place.

Another option is to reach for the view holders directly and change the views in selectGift. I reject that because a cell that is off screen or just being recycled has no dependable holder, and the list would not know that it has to catch up. The payload route handles this: a cell that is bound afresh later has an empty payload list and gets the full convert, which reads the current flag.

The override has to treat three cases. If PAYLOAD_SELECT is not among the payloads, the call goes to super unchanged, so ordinary binds and any payload used by someone else behave as they do now. If every payload is PAYLOAD_SELECT, only bindSelect runs, once, even when two quick taps have queued the marker twice. If the marker is mixed with something else, I fall back to the two-argument bind, which redraws the whole cell and therefore covers both requests. Handing the mixed list to super would depend on how the base adapter treats payloads, and I would rather not rest on that.

Positions need care. clearOther and selectGift index into getData(), while the list counts header rows as well. The request therefore adds getHeaderLayoutCount(), and the override subtracts it again before calling getItem. As far as I know this adapter, it is created by FragmentRoomGiftItem from mPresenter.getGiftData(); whether a header is ever attached still has to be checked, but with none the offset is simply zero and the arithmetic does no harm.

Next, who decides which cells changed. clearOther already visits every entry except selectPosition, so it is the natural place: when it meets an entry whose flag is set, it unsets the flag and requests the refresh for that index. Entries already unselected are skipped, which leaves the flags as the present loop leaves them. Having selectGift compute the affected positions beforehand would mean a second loop over the same data. The visible consequence is that clearOther, called on its own, now updates the screen as well. A caller that follows it with a full refresh still gets that full refresh.

Take gift 2 selected and a tap on 4, in a grid of eight. At present entry 4 becomes true, the other seven entries are written false, and all the cells on screen are bound in full. With the new code entry 4 becomes true and its cell is asked for a selection refresh, then clearOther finds only entry 2 set, unsets it and asks for its cell. Two cells run bindSelect: 4 starts scale_gift and gets bg_chat_gift_select, and 2 loses both. The other six are not touched.

Now take gift 2 selected and a tap on 2 itself. At present the flag goes to false and again every cell on screen is bound. With the new code there is one refresh, for index 2, and clearOther finds nothing else to unset. The cell drops its background and its animation, and no gift is selected, which matches the documented example for selectGift.

The animation branch deserves a second look because the cell is now updated in place. The present code cancels the running animation but leaves the Animation object attached to the view, and relies on later drawing to bring the image back to rest. In a full rebind plenty of other view changes trigger that drawing. In the narrow path I prefer clearAnimation, which cancels, detaches and invalidates in one call. It also accepts a view without an animation, so the null check is no longer needed. The reason for stopping the animation remains twofold: recycled views, and now also the cell that has just lost its selection.

There is one behaviour that callers could notice. Since selectGift no longer redraws everything, a caller that changes, say, a free count or a lock state in the shared list and then selects a gift will not see that change as a side effect. The gift data comes from the presenter, so its code paths should be checked for such reliance; probably they refresh the list themselves. I also adjust the opening comment, because it promises a rebind of the whole list.

A test should register an adapter data observer and look at the requests. Selecting 4 while 2 is selected should report exactly positions 4 and 2, each carrying a payload, and no full change. Selecting 2 twice should report only 2 each time and end with nothing selected. clearOther with no other gift selected should report nothing. A bind with only the selection payload should change background and animation while a price text set beforehand survives, and a bind with no payload should still fill the entire cell.

@@ -2,8 +2,9 @@
  * Renders the room gift grid and keeps at most one gift selected. convert draws each gift: a
  * scaling animation and highlight background when selected, a lock overlay when not usable, and a
  * price area that depends on whether the gift comes from the backpack and on its mode. selectGift
- * flips one entry's flag, clears all others, then rebinds the whole list so animations and
- * backgrounds follow the new state.
+ * flips one entry's flag and clears all others; each gift whose flag changes gets a
+ * selection-only refresh, so its animation and background follow the new state while the rest
+ * of its cell, and every other cell, stays as it is.
  */
 package com.daltador.alive.adapters;
 
@@ -26,9 +27,30 @@
 
 public class AdapterRoomGift extends BaseQuickAdapter<ILiveGift, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selected state of a gift.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     public AdapterRoomGift(List<ILiveGift> data) {
         super(R.layout.layout_room_gift_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Something besides the selection changed as well, so the whole cell is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -37,15 +59,7 @@
 
         ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
 
-        if (item.isSelect()) {
-            ivImage.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_gift));
-        } else {
-            // A recycled view may still carry the animation started for a previously selected
-            // gift, so it is cancelled here.
-            if (ivImage.getAnimation() != null) {
-                ivImage.getAnimation().cancel();
-            }
-        }
+        bindSelect(helper, item);
 
         if (!item.isIs_usable()) {
             helper.setGone(R.id.viewLock, true);
@@ -54,8 +68,6 @@
             helper.setGone(R.id.viewLock, false);
             helper.setGone(R.id.ivLock, false);
         }
-
-        helper.itemView.setBackgroundResource(item.isSelect() ? R.drawable.bg_chat_gift_select : 0);
 
         // Backpack gifts show their free count without the coin icon; other gifts show the coin
         // and from_gold unless the mode is 5 or 6, which hide the coin and leave the price empty.
@@ -101,10 +113,28 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the selected state, and nothing else. Used by the full
+     * bind as well as by the selection-only refresh.
+     */
+    private void bindSelect(BaseViewHolder helper, ILiveGift item) {
+        ImageView ivImage = helper.getView(R.id.ivImage);
+        if (item.isSelect()) {
+            ivImage.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_gift));
+        } else {
+            // The view may still carry an animation, either because it was recycled from a
+            // selected gift or because this gift has just lost its selection.
+            ivImage.clearAnimation();
+        }
+        helper.itemView.setBackgroundResource(item.isSelect() ? R.drawable.bg_chat_gift_select : 0);
+    }
+
     public void clearOther(int selectPosition) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i != selectPosition) {
+            // Only gifts that really lose their selection need a refresh.
+            if (i != selectPosition && getData().get(i).isSelect()) {
                 getData().get(i).setSelect(false);
+                notifySelectChanged(i);
             }
         }
     }
@@ -115,7 +145,14 @@
      */
     public void selectGift(int position) {
         getData().get(position).setSelect(!getData().get(position).isSelect());
+        notifySelectChanged(position);
         clearOther(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * @param dataPosition index in getData(), without header rows
+     */
+    private void notifySelectChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 }
